Every time a config is loaded, the app broadcasts a widget refresh, even when that config equals the one already published. Widgets are then asked to redraw for nothing. Whoever sets up the snapshot handling should be able to ask for a refresh only when the config has really changed. The current behaviour must remain the default, and existing Java callers must keep working as they are.

In `invokeSuspend`, body 1 takes the config from `input`, stores it in both `snapshot` and `configurationSnapshot` of the repository, posts the one-off task if `snapshot` was null, and then always calls `sendBroadcast`. The old `snapshot` is read, but only to compare it with null, so the information needed to recognise a repeated config is discarded. `DataSnapshotRepository` runs this body through `onEach` on its snapshot flow, so each emission ends in a broadcast, whether or not the config differs from the previous one.

I could simply stop broadcasting for equal configs, but that would change what the existing caller gets. A widget may rely on the broadcast to redraw something that is not part of the config, and that still has to be checked. I therefore prefer an option, `refreshOnlyOnChange`, which is false by default. It goes last in the constructor, and the constructor gets `@JvmOverloads`, because the repository constructs this class from Java with six arguments and Java cannot use Kotlin default values. The six-argument form therefore still exists and means what it means today.

The easy mistake is in `create`. The instance built by the caller is only a template: `create` builds a new one for the actual run. If it did not pass the option on, the new instance would fall back to false and the setting would silently have no effect. The comparison also has to use the `snapshot` value read before it is overwritten, as `firstLoad` already does. I keep that value in a local, `previous`, and derive both decisions from it. The two repository fields are still assigned on every run, so they always hold the latest instance even when no broadcast goes out.

Take a config A, then a second config equal to A, starting from a null `snapshot`. Today both runs broadcast, and with the default they still do. With the option on, the first run compares A with null, finds a difference and broadcasts; the second run finds the configs equal and stays quiet. If a different config B follows, it is broadcast in either mode. The first load therefore needs no special case, and the one-off task still depends only on `previous` being null.

The comparison relies on `equals` of `ConfigurationSnapshot`. If that class does not define value equality, a reloaded config counts as changed and the broadcast is sent, which is merely today's behaviour. A test should run the body through `invoke`, not by calling `invokeSuspend` on the template, so that it also covers the hand-over in `create`. It should pin down two broadcasts for two equal configs by default, one with the option on, and two for differing configs with the option on. It should also check that the repository holds the second instance after a skipped broadcast.

@@ -29,12 +29,20 @@
     @JvmField
     var input: Any? = null
 
+    // Body 1 only: when set, the widgets are asked to refresh only if the loaded config differs
+    // from the one already published
+    @JvmField
+    val refreshOnlyOnChange: Boolean
+
     /**
      * General form used by bodies 1, 3, 4 and 5; which field holds which object differs per label,
-     * as create() shows.
+     * as create() shows. refreshOnlyOnChange is off by default, so every loaded config triggers a
+     * refresh; the overload without it is kept for Java callers.
      */
-    constructor(input: Any?, source: Any?, holder: Any?, target: Any?, completion: kotlin.coroutines.Continuation<Any?>?, label: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(input: Any?, source: Any?, holder: Any?, target: Any?, completion: kotlin.coroutines.Continuation<Any?>?, label: Byte, refreshOnlyOnChange: Boolean = false) : super(2, completion) {
         this.label = label
+        this.refreshOnlyOnChange = refreshOnlyOnChange
         this.input = input
         this.source = source
         this.holder = holder
@@ -44,10 +52,11 @@
     /**
      * Builds a fresh instance per invocation so the started flag and the slots reused across a
      * suspension never leak between calls. Body 1 keeps the argument: the config that
-     * DataSnapshotRepository's snapshot flow has built (its loader).
+     * DataSnapshotRepository's snapshot flow has built (its loader). refreshOnlyOnChange is handed
+     * on, since the fresh instance is the one that runs.
      */
     override fun create(argument: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SuspendingTaskContinuation(argument, source as DataSnapshotRepository, holder as WidgetSnapshotReadyCallbackImpl, target as Context, completion as kotlin.coroutines.Continuation<Any?>, 1)
+        return SuspendingTaskContinuation(argument, source as DataSnapshotRepository, holder as WidgetSnapshotReadyCallbackImpl, target as Context, completion as kotlin.coroutines.Continuation<Any?>, 1, refreshOnlyOnChange)
     }
 
     /**
@@ -63,8 +72,9 @@
         result.getOrThrow()
         val config = this.input as ConfigurationSnapshot
         // Read before current is overwritten, so the one-off widget task is posted only
-        // for the first config ever loaded.
-        val firstLoad = (this.source as DataSnapshotRepository).snapshot == null
+        // for the first config ever loaded and a repeated config can be told from a new one.
+        val previous = (this.source as DataSnapshotRepository).snapshot
+        val firstLoad = previous == null
         (this.source as DataSnapshotRepository).snapshot = config
         (this.source as DataSnapshotRepository).configurationSnapshot = config
         if (firstLoad) {
@@ -73,9 +83,12 @@
             val task = TaskRunnable(updater, config, 26)
             scheduler.handler.post(task)
         }
-        (this.target as Context)
-            .sendBroadcast(Intent("sk.quarofen.simpleclockwidget.update")
-                .setPackage((this.target as Context).packageName))
+        // On the first load previous is null, so the config always counts as changed
+        if (!refreshOnlyOnChange || config != previous) {
+            (this.target as Context)
+                .sendBroadcast(Intent("sk.quarofen.simpleclockwidget.update")
+                    .setPackage((this.target as Context).packageName))
+        }
         return Unit
     }
 }
